When a user sets, modifies or retrieves the pay password and the repeat entry does not match the first one, they are sent straight back to the first step and must type both six-digit entries again. One slip in the repeat costs the whole sequence. The user should be able to retry the repeat entry a few times against the same first password. Only after those attempts run out should the flow return to the first step. Entry points that want today's strict behaviour should be able to ask for it.

Today the two-step flow works like this. `confirmFirstInput` copies the six digits into `firstPassword`, sets `isConfirming` and empties `pwdBuffer`. When the repeat entry completes, `submitPassword` compares it with `firstPassword`. Any difference goes through `showError`, which sets `isConfirming` to false, calls `view.setLoading(true)` and then `view.showError(msg)`. The comment on `showError` says so outright: any error sends the user back to the first entry. A mistyped repeat is treated the same way as a server failure, and the user has to start over.

The cause is that the local mismatch has no path of its own. It shares `showError` with the length check and with the server callback, and `showError` always resets the step. Judging by `onBackPressed` and `onPasswordComplete`, `setLoading(true)` is how the view returns to step one and `setLoading(false)` with `onConfirm` moves it to step two. Keeping the user on the confirm step therefore means not calling `setLoading(true)` and keeping `isConfirming` true.

I want a mismatch to clear only the repeat entry and show the same `p_w_pwd_not_same` message while the confirm step stays in place. This should continue up to a limit. The last allowed mismatch should fall back to `showError`, so the user lands on step one exactly as today. A small new private method handles the mismatch. It counts failures since the last first entry. Below the limit it empties `pwdBuffer` with the same in-place `delete` that `confirmFirstInput` uses, redraws the slots with `WCustomKeyBoardUtils.upDatePwdInputs` and calls `view.showError(msg)` on its own. At the limit it delegates to `showError`.

The in-place delete matters. `pwdBuffer` is package-private and is not assigned anywhere in this class, so the keyboard adapter probably hands over and keeps writing into that same `StringBuilder`. Replacing it with a new instance would break the link. `confirmFirstInput` already relies on this, and I follow it.

I considered routing everything through `showError` with a flag, but that method is also the target of `SetPwdCallback` for server failures. A server rejection should still send the user back to the start, so I leave `showError`'s behaviour alone. I also leave the length branch (`p_w_pwd_not_enough`) going through `showError`. The adapter only calls `onPasswordComplete` with six digits, so that branch is a guard rather than a user mistake worth retrying.

The limit needs an owner. I keep a default of three repeat entries per first entry in a package-visible constant. I also add a public setter so an entry point that wants the old strict behaviour can pass 1. Values below 1 are clamped to 1, because a limit of zero would make no sense; the first mismatch would fall back anyway. Callers keep constructing the presenter with `(activity, view)`, so those call sites compile as before and get the new retry behaviour by default. That difference is the point of the task.

The counter must be reset wherever a new first entry starts or the flow returns to step one. That means `confirmFirstInput` when it accepts a new first password, `showError` since it always returns to step one, and the `isConfirming` branch of `onBackPressed`. Without the reset in `showError`, a server failure after two mismatches would leave the count at 2 until `confirmFirstInput` accepts the next first entry. Without the reset on back, going back and entering a new first password would still be covered by `confirmFirstInput`, but resetting on back as well keeps the count tied to the step the user sees.

Some comments become false and need mending. The `isConfirming` field comment says back presses and errors clear it, but a mismatch with attempts left no longer does. The `showError` comment claims any error returns to step one. The example comment in `submitPassword` says a 123456/123455 pair returns to the first step. I rewrite all three to describe the retry.

Here are two examples. Under the present lines, a first entry of 123456 followed by 123455 calls `showError` with `p_w_pwd_not_same`, sets `isConfirming` to false and shows step one. With the default limit of 3, the same pair sets the count to 1, clears the buffer, shows the message and keeps `isConfirming` true. A second wrong repeat brings the count to 2 with the same result. A third brings it to 3, which meets the limit, so `showError` runs, the count returns to 0 and the user is on step one. If the user types 123456 on the second or third try, the comparison passes and the request is built as before. With `setMaxConfirmAttempts(1)`, the first mismatch gives a count of 1, which is not below 1, so it behaves exactly as today.

There are a few edge cases. The network check in `submitPassword` returns before the comparison, so an offline submit does not consume an attempt. The buffer is not cleared in that case either, which matches current behaviour. `view.showError` is now called without the preceding `setLoading(true)`. It probably only displays the message, but it still has to be checked that it does not reset the view's step on its own. The cancel button path through `view.reset()` is untouched. Whatever that reset does to the view, the next accepted first entry resets the counter in `confirmFirstInput` anyway.

The pingback events are not touched. A back press from step two is still logged as `set_paycode_1st`, because `onBackPressed` still clears `isConfirming` before the block name is computed.

A test should pin down several things. With the default limit, two mismatches keep `isConfirming` true and leave `pwdBuffer` empty but the same instance, and `setLoading(true)` is not called. The third mismatch calls `setLoading(true)` and clears `isConfirming`. A matching repeat after one mismatch still sends the request. A limit of 1 reproduces the old single-mismatch fallback. After a server error through `showError`, a fresh round again allows the full number of attempts.

@@ -45,13 +45,26 @@
     private LinearLayout keyboardLayout;
     /**
      * False while the first password is typed and true while the repeat is typed; back presses and
-     * errors clear it.
+     * errors clear it, except a repeat mismatch that still has attempts left.
      */
     boolean isConfirming;
     /**
      * Written only in confirmFirstInput and compared against the second entry in submitPassword.
      */
     private String firstPassword;
+    /**
+     * Default number of repeat entries allowed for one first entry before a mismatch sends the
+     * user back to the first step.
+     */
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Repeat entries allowed per first entry; 1 means the first mismatch returns to step one.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched repeat entries since the last first entry.
+     */
+    private int confirmMismatchCount;
     StringBuilder pwdBuffer;
 
     public SetPwdPresenter(Activity activity, PasswordPresenter view) {
@@ -60,6 +73,14 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sets how many repeat entries the user gets for one first entry. Values below 1 are treated
+     * as 1, which returns to the first step on the first mismatch.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        maxConfirmAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public View.OnClickListener getOnClickListener() {
         return this;
@@ -72,9 +93,11 @@
 
     private void onBackPressed() {
         // Back during confirmation returns to the first step instead of leaving; firstPassword
-        // keeps its value until the next first entry overwrites it.
+        // keeps its value until the next first entry overwrites it. The mismatch count starts
+        // over with the first step.
         if (isConfirming) {
             isConfirming = false;
+            confirmMismatchCount = 0;
             view.setLoading(true);
         } else {
             view.goBack();
@@ -87,13 +110,14 @@
             return;
         }
         String password = pwdBuffer.toString();
-        // Example: a first entry of 123456 followed by 123455 gives p_w_pwd_not_same, and a second
-        // entry of 12345 gives p_w_pwd_not_enough. Both go through showError, which returns to the
-        // first step.
+        // Example: a first entry of 123456 followed by 123455 gives p_w_pwd_not_same and, while
+        // attempts remain, clears only the repeat entry; the last allowed mismatch returns to the
+        // first step. A second entry of 12345 gives p_w_pwd_not_enough through showError, which
+        // returns to the first step.
         if (password.length() != 6) {
             showError(activity.getString(StringIds.p_w_pwd_not_enough));
         } else if (!password.equals(firstPassword)) {
-            showError(activity.getString(StringIds.p_w_pwd_not_same));
+            onConfirmMismatch(activity.getString(StringIds.p_w_pwd_not_same));
         } else {
             HttpRequest<WBaseModel> request = buildSetPwdRequest(password);
             // request is null when the current action is none of 1000, 1001 or 1002; then nothing
@@ -140,6 +164,7 @@
             return false;
         } else {
             isConfirming = true;
+            confirmMismatchCount = 0;
             // firstPassword is copied out before the delete, because the delete empties the same
             // StringBuilder the adapter writes to. The empty slots are then redrawn for the repeat
             // entry.
@@ -165,12 +190,28 @@
     }
 
     /**
-     * Used for local mismatches and server failures alike, so any error sends the user back to the
-     * first entry.
+     * Used for local length errors, mismatches that used up the last attempt and server failures,
+     * so each of these sends the user back to the first entry.
      */
     final void showError(String msg) {
         isConfirming = false;
+        confirmMismatchCount = 0;
         view.setLoading(true);
+        view.showError(msg);
+    }
+
+    /**
+     * A repeat entry that differs from firstPassword. While attempts remain, the confirm step stays
+     * and only the repeat entry is cleared; the last allowed mismatch falls back to showError.
+     */
+    private void onConfirmMismatch(String msg) {
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= maxConfirmAttempts) {
+            showError(msg);
+            return;
+        }
+        // Same in-place delete as confirmFirstInput, so the adapter keeps writing to pwdBuffer.
+        WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuffer.delete(0, pwdBuffer.length()));
         view.showError(msg);
     }
 
